The child profile editor always opens on its first tab. A screen that wants to send a parent directly to one of the other tabs has no way to ask for that, so the parent must find the tab again by hand. Let whoever opens the editor choose the tab it starts on. Anyone who does not choose should still get the first tab.

newInstance takes only a profile and stores only that profile in the arguments, so nothing that opens the editor can say which page it wants. When the view is built, the pager gets its page change listener and its offscreen limit, but no line there picks a page, and a pager without a chosen page sits at position 0. The missing piece is a value carried from the opener to that setup.

I add a startPage parameter with a default of 0 and put it in the same Bundle as the profile. The program already opens this editor with a single argument, once with null for a new profile, and those calls have to keep compiling, which the default ensures. A setter on the fragment would be the other route, but it would be lost when the system recreates the fragment, while arguments survive. I use a plain position because the pager and the tabs already work in positions; the cost is that an opener must know the page order.

The page is set right after the page change listener is registered. That order matters: choosing the page then notifies the listener, which moves the selected tab along with it. Done earlier, the pager could show one page while the tab row still marks the first. I only set it for values above 0, so the default leaves the setup exactly as it runs now. With newInstance(null), the pager stays at 0 before and after. With newInstance(profile, 1), which cannot be written today, the second page opens with the second tab selected.

Bad values need no extra code. A negative one fails the check and leaves the first page, and one past the end is limited by ViewPager to the last page. View recreation deserves more care, because the argument is read every time the view is built. The pager restores its own saved position after onCreateView, so a parent who started on page 1 and moved to page 0 should come back to page 0. The pager needs an id for that, which it probably has, since the binding exposes it by name.

The offscreen limit is the other thing to check. It keeps two pages on each side alive so that receiveChildData and receiveBlackList find their child fragments. With three pages, any starting position keeps all of them attached. With more, starting far along could leave the first page uncreated, so the page count in the adapter still has to be confirmed. A test should pin down that the default opens position 0, that a start of 1 moves both pager and selected tab, that an oversized value lands on the last page, and that recreation keeps the page the parent last had open.

@@ -52,11 +52,22 @@
     private val mainPresenterDelegate = MainPresenterDelegate()
 
     companion object {
-        // The profile may be null, and createPresenter and provideChildData then fall back to a
-        // default ChildProfile().
-        fun newInstance(childProfileToEdit: ChildProfile?): ChildProfileEditFragment {
+        private const val START_PAGE_KEY = "CHILD_PROFILE_START_PAGE_KEY"
+
+        /**
+         * The profile may be null, and createPresenter and provideChildData then fall back to a
+         * default ChildProfile().
+         *
+         * @param startPage zero-based position of the page, and so of the tab, that is open when
+         * the editor first appears. Negative values open the first page, values past the end open
+         * the last one.
+         */
+        fun newInstance(childProfileToEdit: ChildProfile?, startPage: Int = 0): ChildProfileEditFragment {
             return ChildProfileEditFragment().apply {
-                arguments = Bundle().apply { putParcelable("CHILD_PROFILE_TO_EDIT_KEY", childProfileToEdit) }
+                arguments = Bundle().apply {
+                    putParcelable("CHILD_PROFILE_TO_EDIT_KEY", childProfileToEdit)
+                    putInt(START_PAGE_KEY, startPage)
+                }
             }
         }
     }
@@ -92,6 +103,13 @@
             // Swipes move the selected tab, and the tab listener below moves the pager, so each
             // control follows the other.
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tlChildProfileTabs))
+            // Set only after the listener above is registered, so the selected tab moves along with
+            // the page. When the view is recreated, the pager restores its own saved position after
+            // onCreateView, which then wins over this one.
+            val startPage = arguments?.getInt(START_PAGE_KEY, 0) ?: 0
+            if (startPage > 0) {
+                currentItem = startPage
+            }
             // Keeps up to two pages on each side alive, so the child fragments that
             // receiveChildData and receiveBlackList read from stay attached while they are off
             // screen.
